The home screen tests read only one started intent per tap. If a tap opens two screens, the second intent stays in the queue. The next tap's check then reads that stale intent and blames the wrong app, or the extra intent is never noticed at all.

The tests also never confirm that the drag-and-delete edit flow and a restart open no screen. A long press on an app should enter edit mode, not launch the app.

Please make each check fail on an unexpected extra activity and name the step that caused it. No existing check should be loosened.

Today `started()` calls `getNextStartedActivity()` on the current activity's shadow once and formats that intent as a short class name plus an optional title. Its own comment says each call removes exactly one intent from the queue. Nothing ever checks that the queue is empty afterwards.

In `eachAppOfTheGridOpensItsScreen` that matters. The loop taps eighteen apps in a row and compares each tap's single intent with the expected screen. Suppose tapping 005 queued both a DetailActivity with title 求职招聘 and some second activity. The 005 check would pass. The 006 tap would then read the leftover second intent, and the failure would carry the message "006" for a problem that 005 caused. If the extra intent came after the last tap, it would go unnoticed.

The same gap exists where the file checks that nothing happens. Only the 002 tap asserts `started()` is null. Opening the home page, the login step and the whole drag test never assert that no activity started. The current tests do implicitly prove that opening the page starts nothing. If it did, the 001 check would read that intent instead of NewsActivityTest, so an explicit check there only restates behaviour the suite already relies on.

I want one small helper that reads one more intent and fails if there is one. The message should name the step just taken and the unexpected screen. I will call it `assertNothingStarted(String step)` and build it on `started()`, so the failure text uses the same "ClassName:title" format as the other assertions.

For example, if an extra DetailActivity with title 彩票 appeared after tapping 011, the message would read "app 011 started DetailActivity:彩票". The helper needs `assertNull`, so I import it alongside the existing `assertEquals` and `assertTrue` static imports. The existing `assertEquals(null, started())` for 002 stays as it is, because I am only adding checks.

I considered a combined helper that returns the first intent and asserts the queue is then empty. That would fold the check into each `assertEquals`. But the argument would be evaluated before `assertEquals` compares anything, so a wrong first screen could be hidden behind the message about the extra one. Keeping the expected-screen assertion first and the emptiness check second means a wrong screen still reports with the app id, as now. The extra-intent check then reports separately with its own step name.

In the tap loop, the check goes straight after each `assertEquals(app[0], app[1], started())`, with the step "app " plus the id. A second call after opening the page gets the step "opening the home page". Another after the post-login 022 tap gets "app 022 after login". In that case the first started intent must still be DetailDulesActivity, and nothing else should follow it.

In the drag test, the first long press on 001 should show the confirm popup and open nothing. Without a check, a long press that also fell through to the item click would queue NewsActivityTest silently. I add a check right after the popup visibility assertion.

After the drop, the delete button and the confirm button, a single check after the stored order assertion covers all three steps. Any intent they queued would still be waiting, since nothing in between reads the queue.

The restart needs care. `openMain` replaces `main`, so `started()` reads the new activity's shadow. The last check therefore asks whether the restarted home page itself launched anything, which it should not, just like the first open.

Take a grid of 001,008,009,010,000. Under the present lines, if the first long press on position `first` also performed a click on 001, the test would pass, because the popup still becomes visible and nothing reads the queue. Under the new lines, the check after the popup assertion fails with "the first long press started NewsActivityTest". In the normal case every new call to `started()` returns null, and all the existing order and screen assertions give exactly what they give today.

@@ -9,6 +9,7 @@
 package com.unicom.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,24 @@
                 + (intent.hasExtra("title") ? ":" + intent.getStringExtra("title") : "");
     }
 
+    /**
+     * Fails if another intent is waiting in the queue. started takes only one intent per call, so
+     * without this a tap that opened two screens would leave the second one for the next check,
+     * which would then blame the wrong app. The step names what just happened in the message, for
+     * example "app 011 started DetailActivity:彩票".
+     */
+    private void assertNothingStarted(String step) {
+        String extra = started();
+        assertNull(step + " started " + extra, extra);
+    }
+
     @Test
     public void eachAppOfTheGridOpensItsScreen() {
         // Stores every id the loop taps, plus 002 and 022, so each one is in the grid.
         AppApplication.preferenceProvider.setAppInfoIndex("001,002,003,005,006,007,008,009,010,011,012,014,015,016,022,023,024,025,000");
         openMain();
+        // The home page opens no screen by itself, so the first tap's intent is the first queued.
+        assertNothingStarted("opening the home page");
         String[][] expected = {{"001", "NewsActivityTest"}, {"003", "SearchResultActivity"}, {"005", "DetailActivity:求职招聘"},
                 {"006", "DetailActivity:酒店查询"}, {"007", "DetailActivity:机票查询"}, {"008", "MobileSearchActivity"},
                 {"009", "OilSearchActivity"}, {"010", "PersonIdSearchActivity"}, {"011", "DetailActivity:彩票"},
@@ -138,6 +152,8 @@
             tapApp(app[0]);
             // The app id is the failure message, so a wrong screen names the app that opened it.
             assertEquals(app[0], app[1], started());
+            // One screen per tap; a second intent would otherwise be read by the next tap's check.
+            assertNothingStarted("app " + app[0]);
         }
         // App 002 starts no activity; it switches the pager to page 2.
         tapApp("002");
@@ -149,6 +165,7 @@
         login("13800000001", "abc12345");
         tapApp("022");
         assertEquals("DetailDulesActivity", started());
+        assertNothingStarted("app 022 after login");
     }
 
     @Test
@@ -163,6 +180,8 @@
         longPress.onItemLongClick(grid, grid.getChildAt(first), first, first);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.popup_confirm).getVisibility());
+        // Entering edit mode must not also open the pressed app's screen.
+        assertNothingStarted("the first long press");
 
         // a second long press lifts the app, a move over the third app drops it there
         View from = grid.getChildAt(first), to = grid.getChildAt(first + 2);
@@ -186,9 +205,14 @@
         settle();
         // The confirm button writes the edited order back to the preference provider.
         assertEquals("008,001,010,000", AppApplication.preferenceProvider.getAppInfoIndex());
+        // Nothing reads the queue between the long press check and here, so this covers the drag,
+        // the delete and the confirm.
+        assertNothingStarted("editing the grid");
         // A fresh activity builds its grid from the stored order, so the edit has to outlast a
         // restart.
         openMain();
         assertEquals("008,001,010,000", gridIds());
+        // started now reads the restarted activity, which opens no screen either.
+        assertNothingStarted("the restart");
     }
 }
